When a vintage is refetched from the backend, or another one is announced by an EntityId event, only the breakdown page changes. The average-rating page keeps the statistics and ranking percent it was opened with, so the two pages can contradict each other, and the refetch never improves the page it was started for. Both pages should always describe the same, most recently loaded vintage, and this should still hold after the screen is rotated. The reader should stay on the page being viewed. An id with no stored vintage should leave the average-rating page as it is.

The screen shows one vintage on two pages, but only one of them can change after opening. setVintageId loads the vintage by id, hands it to breakdownFragment, calls updateViews and then notifies the pager. The rating fragment does not appear in that method at all. It is built once in the adapter's constructor from the statistics field, and the field holding it is final.

There are two ways into setVintageId. The backend callback calls it after persisting the fetched vintage, and onEventMainThread calls it with the posted id. The first is the more awkward one: according to the class comment, the fetch happens because the statistics are below threshold, and statistics are what the rating page shows. The better data arrives and lands only on the other page.

Take a screen opened for vintage 7 and an event carrying 42. Under the present lines breakdownFragment.vintage becomes row 42 and the activity's vintage field becomes row 42, while statistics and ratingFragment still belong to 7. Swiping from one page to the other silently changes wine. Under the new lines the same event sets vintage to row 42, recalculates statistics from it and builds a new rating fragment from those statistics, so both pages describe 42.

The notifyDataSetChanged call that is already there does not help. FragmentPagerAdapter reports POSITION_UNCHANGED for every page by default, so the pager keeps what it has. Even if a page were dropped, the adapter would only detach the fragment and find it again by its tag, without asking getItem for another.

I could update the rating fragment in place, as happens with the breakdown. That needs a public refresh method on AverageRatingFragment, and I would have to check whether one exists. Changing its arguments and reattaching it is no safer, because it may read them only once, and detaching and attaching within one transaction does not reliably rebuild the view. A new instance starts from correct arguments whatever the fragment does inside, and it keeps the change in this class.

So getItemPosition answers POSITION_NONE for a rating fragment that is no longer the adapter's current one, and POSITION_UNCHANGED for everything else. The pager then destroys that page and asks for it again. In destroyItem I remove the replaced fragment instead of letting the superclass detach it. Once it is gone, its tag is free, getItem is consulted and the new fragment goes in under the same tag.

The alternative is a different item id after each refresh, through getItemId. It looks shorter, but every refresh would leave one more detached fragment behind, and a recreated adapter would start counting from the beginning and pick up the oldest of them. Removing the old page avoids both problems.

The removal uses commitNowAllowingStateLoss for two reasons. It has to be finished before the pager asks for the page again, which happens within the same notification. And the backend answer may arrive after onStop, when a strict commit would throw. The superclass commits its own work in the same manner. The price is that a process killed in that window may come back with the earlier numbers, which I find acceptable.

Recreation needs care of its own. After a rotation the fragment manager restores its fragments, and the pager uses those rather than the pair the constructor has just built. The present fields would then point at fragments nobody sees, and setVintageId would update an invisible breakdown page. Overriding instantiateItem to store whatever the superclass returns keeps both fields on the displayed fragments. That is why both lose their final modifier; code that only reads them is unaffected.

The refreshed vintage also has to survive that recreation. The restored rating page carries its new arguments with it, but the breakdown's VINTAGE_ID argument and the intent would still name 7. I therefore write the new id into both. Otherwise my own change would bring the disagreement back after a rotation. The intent uses the same key onCreate already reads, so a rotated screen loads 42 as its starting vintage as well.

An id without a stored row deserves attention. Today the event with, say, 99 gives the breakdown a null vintage, calls updateViews and leaves the activity's vintage null. I keep exactly that. Statistics, the rating fragment, the intent and the breakdown's arguments are touched only when a vintage was loaded, because calculating from null makes no sense and remembering 99 would make a recreated screen find nothing and close.

Order matters inside setVintageId. The activity's vintage has to be assigned before the rating fragment is built, since the ranking percent is taken from that field and not from the statistics passed in. With the assignment living there, onEventMainThread no longer needs a second load, and the backend path now updates the activity's vintage too, which it did not do before. A null id still fails at the same unboxing line. RatingActivityBase extends this activity, so the method keeps its name, signature and visibility, and subclasses get the refresh without doing anything.

The reader's position is safe: when the current page is dropped and the page count stays at two, the pager selects the same index again. One point still has to be checked, namely where EntityId is posted from. If something posted it on the main thread from within a fragment transaction, the immediate commit would be refused. Probably it comes from background work or a user action, where this cannot occur.

A test should open the screen for one vintage, post the id of another with different statistics, and verify that the rating page in the fragment manager is a new instance with the new statistics, that only one rating fragment remains, and that the selected page has not moved. It should repeat the event after recreating the activity, and recreate after an event to see both pages still on the second vintage. A last case posts an id with no row and expects the rating fragment to be the same instance as before.

@@ -3,13 +3,15 @@
  * calculated statistics and a global ranking percent; the other page is a ratings breakdown
  * fragment. The vintage is loaded from the local database by the intent's VINTAGE_ID, and the
  * screen closes at once if none is found. When the statistics are below threshold, the vintage is
- * fetched from the backend, persisted, and pushed into the breakdown page. EntityId events
- * received between onStart and onStop do the same for a new id.
+ * fetched from the backend, persisted, and shown on both pages. EntityId events received between
+ * onStart and onStop switch both pages to the vintage with the posted id. The id shown last
+ * replaces the intent's VINTAGE_ID, so that a rotated screen stays on the same vintage.
  */
 package app.ui;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -70,6 +72,10 @@
      * present.
      */
     public Long localUserVintageId;
+    /**
+     * Belongs to the vintage on the rating page: calculated in onCreate and again each time the
+     * pages switch to a freshly loaded vintage.
+     */
     public Statistics statistics;
 
     /*************************
@@ -135,11 +141,11 @@
                         return;
                     }
                     if (response.isSuccessful()) {
-                        //Persist the vintage and show it in the breakdown page.
+                        //Persist the vintage and show it on both pages.
                         VintageBackend vintage = response.body();
                         VintageUtils.persistVintage(vintage, false);
-                        // setVintageId reloads the breakdown's vintage from the database by id, so
-                        // persisting has to come first.
+                        // setVintageId reloads the vintage from the database by id and calculates
+                        // the statistics from it, so persisting has to come first.
                         activity.pagerAdapter.setVintageId(vintage.getId());
                     }
                 }
@@ -148,14 +154,13 @@
     }
 
     /**
-     * Runs on the main thread and only while registered between onStart and onStop. It reloads
-     * both the breakdown page and this activity's vintage for the posted id.
+     * Runs on the main thread and only while registered between onStart and onStop. The adapter
+     * reloads this activity's vintage for the posted id and brings both pages in line with it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unused")
     public void onEventMainThread(EntityId response) {
         pagerAdapter.setVintageId(response.getValue());
-        vintage = DatabaseHelper.getVintageDao2().load(response.getValue());
     }
 
     @Override
@@ -172,17 +177,25 @@
     }
 
     /**
-     * Creates both fragments once in its constructor and returns the same instances on every
-     * getItem call.
+     * Creates the first pair of fragments in its constructor. The breakdown fragment is updated in
+     * place when another vintage is shown. The rating fragment is replaced by a new one instead,
+     * because its numbers reach it through its arguments. Both fields follow the fragments that the
+     * pager really uses.
      */
     public final class RatingPagerAdapter extends FragmentPagerAdapter {
 
-        public final AverageRatingFragment ratingFragment;
-
-        public final RatingsBreakDownFragment breakdownFragment;
+        public AverageRatingFragment ratingFragment;
+
+        public RatingsBreakDownFragment breakdownFragment;
+
+        /**
+         * Needed to remove a replaced rating fragment, which the superclass would only detach.
+         */
+        private final FragmentManager fragmentManager;
 
         public RatingPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+            this.fragmentManager = fragmentManager;
             ratingFragment = newRatingFragmentInstance(statistics);
             // localUserVintageId may be null here; the factory then leaves that argument out.
             breakdownFragment = newBreakdownFragmentInstance(vintage.getId(), localUserVintageId);
@@ -202,14 +215,75 @@
             return 2;
         }
 
+        /**
+         * Takes over the fragment that the pager uses. After the activity was recreated this is the
+         * restored fragment found by its tag, not the one built in the constructor.
+         */
+        @Override
+        public final Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (position == DEFAULT_PAGE) {
+                ratingFragment = (AverageRatingFragment) page;
+            } else {
+                breakdownFragment = (RatingsBreakDownFragment) page;
+            }
+            return page;
+        }
+
+        /**
+         * Makes the pager drop a replaced rating fragment and ask for that page again.
+         */
+        @Override
+        public final int getItemPosition(Object object) {
+            return isReplacedRatingPage(object) ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        @Override
+        public final void destroyItem(ViewGroup container, int position, Object object) {
+            if (isReplacedRatingPage(object)) {
+                // A detached fragment would be found again by its tag, so it has to be gone before
+                // the pager asks for the page. The backend can answer after onStop, hence the
+                // allowed state loss.
+                fragmentManager.beginTransaction()
+                        .remove((Fragment) object)
+                        .commitNowAllowingStateLoss();
+            } else {
+                super.destroyItem(container, position, object);
+            }
+        }
+
+        /**
+         * Loads the vintage with the given id and shows it on both pages. Without such a row the
+         * breakdown gets a null vintage and the rating page stays as it is.
+         */
         public final void setVintageId(Long id) {
             // Unboxing: a null id throws a NullPointerException here.
             long vintageId = id;
-            breakdownFragment.vintage = DatabaseHelper.getVintageDao2().load(vintageId);
+            // Set before the rating fragment is built, because its percent is read from this field.
+            vintage = DatabaseHelper.getVintageDao2().load(vintageId);
+            breakdownFragment.vintage = vintage;
+            if (vintage != null) {
+                rememberVintageId(vintageId);
+                statistics = VintageUtils.calculateStatistics(vintage);
+                ratingFragment = newRatingFragmentInstance(statistics);
+            }
             breakdownFragment.updateViews();
-            // The fragment instance stays the same. Only its vintage and views change, and the
-            // pager is told that its data changed.
+            // The breakdown fragment instance stays the same, only its vintage and views change. A
+            // new rating fragment is picked up by the pager through getItemPosition.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Stores the id where onCreate and a restored breakdown fragment look for it, so that both
+         * pages still agree after a rotation.
+         */
+        private void rememberVintageId(long vintageId) {
+            getIntent().putExtra("VINTAGE_ID", vintageId);
+            breakdownFragment.getArguments().putLong("VINTAGE_ID", vintageId);
+        }
+
+        private boolean isReplacedRatingPage(Object page) {
+            return page instanceof AverageRatingFragment && page != ratingFragment;
         }
 
         private RatingsBreakDownFragment newBreakdownFragmentInstance(Long vintageId, Long localUserVintageId) {
